The group picker only lets people scroll through letter headers. With many groups this is slow, and there is no way to type part of a name and narrow the list. The adapter should offer a standard name filter. Matching should ignore case and whatever the existing name normalization smooths out, and clearing the text should bring every group back. After each pass the headers and the fast-scroll sections must match the remaining groups. The host must learn when a pass is done so it can expand the groups again. A filter that matches nothing must not break the section index.

Right now the adapter takes its data once, in the constructor. It turns the list into a TreeMap keyed by the upper-cased first letter of each normalized name, and it freezes the keys into the sections array. Both fields are final and nothing ever rebuilds them. The adapter can only show the exact list it was built with, and it offers nothing a search box could hook into. The natural place for narrowing is here, because the adapter already owns the normalization rule and the bucketing, and the host only passes a raw list.

Android already has a protocol for this: Filterable with a Filter. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. Host code already knows how to drive it with getFilter().filter(text). I prefer it over a hand-written public method that takes a query and rebuilds the map on the calling thread. That would block the UI for large lists, and every host would need to learn a custom call. So the class also implements Filterable and imports Filter and Filterable from android.widget, the package it already draws from.

To filter repeatedly, the adapter has to keep the unfiltered input. I store a copy of the constructor's list in a new final field, allData. A copy rather than the caller's reference means a later change to the caller's list cannot race with the worker thread. Since allData is never modified after construction, the worker can read it without locking. The constructor now builds its first map from that copy. Because the copy has the same elements in the same order, the initial buckets are exactly what they are today. The call in the fragment that creates the adapter and then loops up to getGroupCount() still sees the same group count.

orderedData and sections stop being final, because each completed pass replaces them. The rule that keeps fast scroll consistent stays the same: sections is always taken from the keys of the map that is currently installed. Both are assigned together inside publishResults, on the UI thread. The UI thread is also the only thread that reads them through getGroup, getGroupCount and the section methods. So no reader can see a new map next to old headers.

Matching lives in a private helper, filterData. It trims the constraint, and a null or blank constraint returns every object, so clearing the search box restores the full list. Otherwise it runs the constraint through TextHelper.normalize and toUpperCase, the same treatment groupByFirstLetter already applies to objectName. It keeps, in input order, each object whose normalized upper-cased name contains that needle. I use contains rather than a prefix match. Group names are often several words, and someone typing a word from the middle of a name should still find it. Using the same normalization on both sides means the search probably ignores accents and case in the same way the letter buckets do. I cannot be certain what normalize strips beyond what the bucketing relies on, but reusing it keeps the two consistent.

The worker thread does more than match. It also calls groupByFirstLetter on the matches and puts the finished map in FilterResults.values, with the match count in results.count. That leaves publishResults with very little to do on the UI thread: take the map, derive sections from its keys, call notifyDataSetChanged, and tell the listener. groupByFirstLetter only builds new lists and a new map, so running it off the UI thread does not touch any shared state.

One edge case is a null values field. If performFiltering throws, the framework still calls publishResults, with an empty FilterResults whose values field is null. In that case I keep the current map and sections instead of installing null, which would make every later getGroupCount call crash.

Expansion is the awkward part. The ExpandableListView holds which groups are expanded, not the adapter. The host expands every group by index after creating the adapter. hasStableIds is false, so after notifyDataSetChanged the list can only map its remembered expanded positions onto the new groups by position. When a filter shrinks the list, some letters that were expanded vanish. When the filter is cleared, the returning letters come back collapsed. The adapter cannot fix this itself because it holds no reference to the list. So I add a small public callback interface, OnFilterAppliedListener, with onFilterApplied(groupCount, matchCount), and a setter, setOnFilterAppliedListener, that accepts null. It is called on the UI thread after the data set change, so a host can loop over the new group count and expand each group again. The match count also lets it show an empty-state message. Hosts that never register a listener behave as before.

The section index needs one change. getPositionForSection clamps by setting section to sections.length - 1 when it is too large. With an empty sections array, that yields -1, which is not a valid position. An empty input list already produces this today, but a filter makes empty results routine: any string that matches nothing. So I return 0 when there are no sections, before the clamping, and I extend the comment to say so. For non-empty sections the clamping is unchanged; with 3 letters, 5 still becomes 2 and -1 still becomes 0. getSectionForPosition and getSections keep their one-to-one behaviour, and getSections now returns whichever array matches the installed map.

getFilter creates the filter lazily and then reuses that single instance. This matters because a Filter serialises its own requests: when someone types quickly, the latest constraint's results are the last to be published. A fresh Filter per call would let an older, slower pass overwrite a newer one.

Take the names "Kitchen", "Living room" and "Garden". Today the buckets are G holding Garden, K holding Kitchen and L holding Living room. sections is [G, K, L] and getPositionForSection(2) returns 2. After filtering with "en", "KITCHEN" and "GARDEN" contain "EN" but "LIVING ROOM" does not. The installed map has buckets G and K, sections becomes [G, K], getGroupCount is 2, and getPositionForSection(2) is clamped to 1. The listener receives groupCount 2 and matchCount 2. Filtering with "zz" matches nothing. Under the current clamping, getPositionForSection(0) on the resulting empty sections would return -1; it now returns 0, and the listener receives 0 and 0. Filtering with an empty string restores all three buckets and the original sections.

A test should pin down several things. A blank or null constraint restores the full list in its original order. Matching ignores case. A match in the middle of a name is found. Bucket order after filtering still follows ascending letter order, and the members of each bucket keep their input order. sections always has as many entries as getGroupCount. getPositionForSection returns 0 when nothing matches. The listener is called once per published pass with the new counts. A test should also confirm that construction alone yields the same group count and headers as today.

The file header comment says the constructor builds the letter map once. That stops being true, so I rewrite that sentence. The new wording says the constructor builds the map from the full list, each filter pass rebuilds it from the matches, and the headers always come from the installed map. I also update the orderedData field comment to say it holds only the current matches and is replaced on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with objects bucketed by the upper-cased first letter of their
  * normalized name, one header per letter in sorted order. It also serves as the list's child-click
- * listener and its fast-scroll section indexer. The constructor builds the letter map once, and
- * the header array is taken from the same map, which keeps section indices aligned with group
- * positions. A child click opens DevicesActivity for that Group and finishes the host activity.
+ * listener, its fast-scroll section indexer and a name filter. The constructor builds the letter
+ * map from the full list; each filter pass rebuilds it from the matching objects only. The header
+ * array is always taken from the map currently installed, which keeps section indices aligned with
+ * group positions. A child click opens DevicesActivity for that Group and finishes the host activity.
  * When group protection is enabled in settings, a ProtectionCodeFragment must accept the code
  * first.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class GroupsAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, SectionIndexer
+public class GroupsAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, SectionIndexer, Filterable
 {
 	private static final String TAG = GroupsAdapter.class.getSimpleName();
 
@@ -45,11 +48,30 @@
 	private final Activity activity;
 	
 	/**
+	 * Every object given to the constructor, in input order. It is never modified afterwards, so
+	 * the filter may read it from its worker thread.
+	 */
+	private final List<DataObject> allData;
+
+	/**
 	 * Maps each letter to its bucket; as a TreeMap, its values iterate in ascending letter order,
-	 * and that order defines the group positions.
-	 */
-	private final Map<Character, List<DataObject>> orderedData;
-	private final Object[] sections;
+	 * and that order defines the group positions. It holds only the objects matching the current
+	 * filter, and is replaced, together with sections, on the UI thread whenever a filter pass
+	 * completes.
+	 */
+	private Map<Character, List<DataObject>> orderedData;
+	private Object[] sections;
+
+	/**
+	 * Created on the first call to getFilter and reused, so that a newer constraint always wins
+	 * over an older one still being processed.
+	 */
+	private GroupsFilter filter;
+
+	/**
+	 * Told after each filter pass, so the host can expand the new groups again; may be null.
+	 */
+	private OnFilterAppliedListener filterAppliedListener;
 
 	private String parentName;
 
@@ -68,7 +90,8 @@
 		this.ctx = context;
 		this.parentName = parentName;
 		this.activity = activity;
-		orderedData = groupByFirstLetter(data);
+		allData = new ArrayList<DataObject>(data);
+		orderedData = groupByFirstLetter(allData);
 		sections = orderedData.keySet().toArray();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -105,6 +128,35 @@
 			}
 		}
 		return newData;
+	}
+
+	/**
+	 * Keeps, in input order, the objects whose normalized, upper-cased name contains the
+	 * normalized, upper-cased constraint. A null or blank constraint keeps every object.
+	 * Example: with "Kitchen", "Living room" and "Garden", the constraint "en" keeps
+	 * "Kitchen" and "Garden".
+	 */
+	private List<DataObject> filterData(CharSequence constraint)
+	{
+		List<DataObject> matches = new ArrayList<DataObject>();
+		String needle = constraint == null ? "" : constraint.toString().trim();
+		if (needle.length() == 0)
+		{
+			// pas de filtre, on garde tout
+			matches.addAll(allData);
+			return matches;
+		}
+
+		needle = TextHelper.normalize(needle).toUpperCase();
+		for (DataObject dataObject : allData)
+		{
+			String name = TextHelper.normalize(dataObject.objectName).toUpperCase();
+			if (name.contains(needle))
+			{
+				matches.add(dataObject);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -261,6 +313,14 @@
 	}
 	
 	/**
+	 * Registers the listener told on the UI thread after each filter pass; null removes it.
+	 */
+	public void setOnFilterAppliedListener(OnFilterAppliedListener listener)
+	{
+		filterAppliedListener = listener;
+	}
+
+	/**
 	 * Passes parentName, and the Group under the "DataObject" extra, to IntentHelper for
 	 * DevicesActivity, then finishes the host so it does not stay behind the device screen.
 	 */
@@ -297,11 +357,62 @@
 		public TextView text;
 	}
 
+	/**
+	 * Receives the outcome of each filter pass on the UI thread. Group expansion is held by the
+	 * ExpandableListView, not by this adapter, so the host should expand the groups again here.
+	 */
+	public interface OnFilterAppliedListener
+	{
+		void onFilterApplied(int groupCount, int matchCount);
+	}
+
+	/**
+	 * Matches on a worker thread and builds the letter map there too, so publishResults only has
+	 * to swap the map and headers on the UI thread before refreshing the list.
+	 */
+	private class GroupsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<DataObject> matches = filterData(constraint);
+			FilterResults results = new FilterResults();
+			results.values = groupByFirstLetter(matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results == null || results.values == null)
+			{
+				// le filtrage a échoué, on garde l'affichage courant
+				return;
+			}
+
+			orderedData = (Map<Character, List<DataObject>>) results.values;
+			sections = orderedData.keySet().toArray();
+			notifyDataSetChanged();
+
+			if (filterAppliedListener != null)
+			{
+				filterAppliedListener.onFilterApplied(getGroupCount(), results.count);
+			}
+		}
+	}
+
 	@Override
 	public int getPositionForSection(int section)
 	{
         // Clamps the requested section into range; for example, with 3 letters, 5 becomes 2 and -1
-        // becomes 0. Sections map one-to-one onto group positions.
+        // becomes 0. Sections map one-to-one onto group positions. When a filter leaves no group
+        // at all, there is no section either and the answer is position 0.
+        if (sections.length == 0)
+        {
+           return 0;
+        }
         if (section < 0) 
         {
            section = 0;
@@ -325,4 +436,14 @@
 		return sections;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new GroupsFilter();
+		}
+		return filter;
+	}
+
 }
